The download part of the consent row is always a live link. While the PDF of the user's consents is being fetched, the row still invites another tap, and each tap starts the download again. The screen needs a way to switch that link off and back on through setDownloadEnabled on ClickableTextItem, and to read the state back through isDownloadEnabled. While it is off, the label stays in place, looks inactive and starts nothing, even if a tap lands before the row is redrawn. The data protection link keeps working. Rows that never use the switch behave as today.

The row builds one text with two parts, and the second part always gets a ClickableSpan whose onClick calls onDownloadClick.invoke() with no condition. The item holds only two final fields, the passed span and the callback, so it has no way to express that a download is already under way. Whoever supplies the callback can ignore repeated calls, but the user still sees a link that looks ready and does nothing, which is worse than a link that is visibly off.

The need comes from what the callback does: it fetches a PDF, which probably takes a noticeable moment on a phone. Two quick taps on the present row give two invocations of onDownloadClick. The item is the right place to solve this, because it alone decides whether the second part carries a clickable span and how that part is drawn.

I want a mutable flag on the item, true from the start, with a setter and a getter. The constructor stays as it is. GdprFragment builds the item with new ClickableTextItem(...) and passes it straight to its adapter, and that call has to keep compiling and producing a live link. An extra constructor argument would fix the state at creation, so every change would mean swapping the item in the adapter. A flag that changes over the life of the row suits a download that starts and ends. To use it, the fragment will have to keep a reference to the item, which is a small change for later and not needed for today's behaviour.

There is a tempting shortcut: setting the whole TextView to disabled while the download runs. That is too broad, because both links live in the same view and the data protection link must remain usable. Removing the second string is no better, since the row would change height and the user would lose sight of what they just tapped. So the label stays, and only the span laid over it changes: a ClickableSpan when the download is on, a ForegroundColorSpan when it is off. Without the ClickableSpan, LinkMovementMethod finds nothing to call in that range, and the platform's link colour and underline go away too.

For the inactive colour I prefer to ask the TextView itself. Its text colours are a ColorStateList, and getColorForState with a state set that negates state_enabled gives the shade the theme uses for disabled text, with the current text colour as the fallback. That avoids a new colour resource and follows light and dark themes. If the list has just one colour, the label comes out in ordinary text colour; it is then not dimmed, but it still no longer looks like a link.

The subtle case is timing. Changing a field does not redraw anything: the caller has to notify the adapter, and the rebind happens a little later. Until then the old text, with its old ClickableSpan, is still on screen. If the flag were read only at bind time, a second tap in that gap would get through. So onClick reads the flag again when the tap arrives. The anonymous span is an inner class of the item, so it sees the current value of the field and not a copy from the last bind. The setter's comment must say that a notification is needed for the new look, while taps obey at once.

Take a row where start is 22 and the download label is 30 characters long. Today every bind puts a ClickableSpan over 22 to 52, and two taps call the callback twice. With the flag, the first tap calls the callback, which sets the flag to false; a second tap on the same span finds false and does nothing. After the rebind, 22 to 52 carries only the colour span. When the download ends, the flag goes back to true and the next bind puts a fresh ClickableSpan there. With the flag never touched, both taps still reach the callback as they do now.

The state belongs to the item and not to the view holder, so scrolling the row away and back keeps it, and a recycled holder picks up nothing stale because each bind makes a new text. The setter should be called on the main thread like other view work, so the field needs no synchronisation. The class description and the header comment both speak of a second link that is always tappable, and both need to mention the off state.

A test should bind the item with the flag untouched and check that the second part holds one ClickableSpan that calls the callback once per click. It should then switch the flag off without rebinding, click that same span and expect no call. After a rebind it should find no ClickableSpan over the download label, unchanged text, and the passed span still in place on the first part. Switching back on and binding again should restore the live link.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView text with two tappable parts for a FastAdapter list. The first string
- * carries the span passed in. The second gets a span, made at each bind, that calls
- * onDownloadClick. Each bind rebuilds the whole text from string resources, so it follows the
- * current language.
+ * carries the span passed in. The second gets a span, made at each bind: one that calls
+ * onDownloadClick while the download is enabled, or one that only greys the label out while it
+ * is not. Each bind rebuilds the whole text from string resources, so it follows the current
+ * language and the current download state.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +28,35 @@
 
 /**
  * Consent screen row with two links: the data protection page (dataProtectionLink) and the
- * download of the user's consents as a PDF (onDownloadClick).
+ * download of the user's consents as a PDF (onDownloadClick). The download link can be switched
+ * off for a while, for example during a running download; the data protection link stays live.
  */
 public final class ClickableTextItem extends AbstractItem<ClickableTextItem.ViewHolder> {
+    // State set of a view that is not enabled, used to look up the theme's inactive text colour.
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+
     public final ClickableSpan dataProtectionLink;
     public final Function0<Unit> onDownloadClick;
+    private boolean downloadEnabled = true;
 
     public ClickableTextItem(ClickableSpan dataProtectionLink, Function0<Unit> onDownloadClick) {
         this.dataProtectionLink = dataProtectionLink;
         this.onDownloadClick = onDownloadClick;
+    }
+
+    /**
+     * Tells whether a tap on the download link calls onDownloadClick. True for a new item.
+     */
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * Switches the download link on or off. Taps follow the new value at once; the look of the
+     * row follows at its next bind, so notify the adapter that this item has changed.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
     }
 
     @Override
@@ -67,12 +89,24 @@
         // so the blank line between the links is not tappable.
         int start = builder.length();
         builder.append(context.getString(R.string.gdpr_download_consents));
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onDownloadClick.invoke();
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (downloadEnabled) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // This span stays on screen until the next bind, so the download may have
+                    // been switched off since it was made.
+                    if (downloadEnabled) {
+                        onDownloadClick.invoke();
+                    }
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The label keeps its place but has no tap target, only the inactive text colour.
+            int disabledColor = holder.text.getTextColors()
+                    .getColorForState(DISABLED_STATE, holder.text.getCurrentTextColor());
+            builder.setSpan(new ForegroundColorSpan(disabledColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.text.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         holder.text.setMovementMethod(LinkMovementMethod.getInstance());
